Several home screen tests walk through unrelated behaviours one after another, so the first failure hides everything after it, and later steps run on whatever the earlier ones left behind. Some tests also promise more than they check: unknown scanned codes, the guide showing only once, and no storage prompts once access is granted. Give list, join, header, panel, shortcut and login-prompt behaviours their own tests from a fresh start, and make those promises real checks. Also check that joining opens a meeting only once. Keep every existing check, so that a failure points at what broke.

I start from what a failure tells the reader. The attended-meeting test checks the order of the rows, then creates a meeting and pulls to refresh, then taps a row and reads the intent for the live meeting. If the refresh breaks, the tap is never tried, and the report carries a name that covers all three. The header test, the panels and shortcuts test, and the test that pairs the wechat prompt with the password prompt have the same shape.

The second cost is leftover state. In the login-prompt test the phone account is launched after a wechat login has filled in openid and autoLogin, and the phone half never sets autoLogin itself. It works only because the first half did. Taken alone, that half would be missing part of its own setup, which is a sign that it should stand alone and state what it needs.

The third weakness is that some names claim more than their bodies do. The test about unknown or empty scanned codes types 999999 and then scans the scheme with nothing after it. An unknown code is therefore only ever typed, never scanned. If home handled an unknown scanned code silently, the present lines would still pass: the counter reaches 1 from the typed code and 2 from the empty scan.

With the new lines, scanning the scheme followed by 999999 must bring the count of not-found dialogs to 1, and the empty scan must bring it to 2. A silent failure on the first scan leaves the count at 0 and the wait does not complete. The typed case moves to its own test, which also types 135790 after the failure and expects that meeting to open with the count still at 1. That pins down that a wrong code does not leave the join dialog unusable.

The guide test has a similar gap. It is named for stepping through the guide once, and it checks that showUserGuid is false after home opens, but it never launches again. A cleared flag is only the means; what the user notices is whether the tips come back. I make home a var, as the storage test already does, launch a second time and expect tip() to give null. Since tip() reads home when it is called, it searches the new window without any change of its own.

The storage test is the one sequence I do not break up. Its phases are a real progression: access refused, then all-files access allowed, then every permission granted, each followed by a fresh launch. Splitting it would lose the check that a later launch picks up a change made in between, so I sharpen it in place.

Its last phase has the weakest negative check in the file. After confirmNewVersion it looks at once for requests with code 1 or 100 and is satisfied if there are none. If the app asked slightly later, the list would be empty at that moment and the check would pass anyway. The allowed phase just above waits for the installer intent before it reads the requests, so I make the granted phase wait the same way. In the allowed phase I also take the list once and check that code 1 is absent, because its comment says that code 100 comes instead. Reading the list twice would not work, as askedForResult empties the queue.

For the joins I want one more property: a meeting opens once. awaitLiveMeeting returns the first matching intent and ignores any that follow, so a handler that fires twice goes unnoticed. After the wait, a small helper idles and drains the remaining started intents, and none may be a live meeting. For input 135790 with a doubled start, the present lines compare one id and pass; the new lines compare the same id and then fail on the second intent. The same drain serves the not-found tests, which already ended with that condition.

I considered changing awaitStarted to keep the intents it skips, which would allow checks over the whole history of started screens. That would touch every waiting test and force each one to say which other screens are allowed. Checking only for a second live meeting gives the useful part with a narrow rule, so awaitStarted stays as it is.

The split tests need the same starting points their steps have today. Three tests on the list begin by waiting for three rows, so that wait goes into one helper that opens home, and the failed-refresh test uses it too. The refresh test now compares all the names after the pull, with the top meeting first and the new one among the rest. This is stricter than asking whether the new name is present somewhere, because it also notices a lost or misplaced row.

In the header group, the nickname step used to run after the icon had loaded. I keep that order by waiting for the 96-wide icon before saving the nickname, so that the broadcast is not sent while home is still starting up. I also check beforehand that the nickname is not already the one about to be saved, since otherwise the final wait would prove nothing. Opening the profile needs no such preparation; it is a click on a fresh home, like the panel clicks.

The panels, the help page and the two shortcuts become four tests. The check that the shortcuts carry t values 0 and 1 stays with the first shortcut. The second one today stops at the dialog's prompt text. I let it go on, type a code and join, because a shortcut that opens a dialog leading nowhere would be no use. This assumes the shortcut brings up the same join dialog as the attend panel, with the edit_code field in its custom view. The prompt makes that probable, and it is the one new step I would watch on the first run.

The join button gets its own test as well. Clearing the field must disable it, as now, and typing 135790 again must enable it and join. At present only the disabling half is covered, so a button that never recovers would pass. The wechat and phone accounts each store their own login, and the phone test now sets autoLogin. It also expects no showing dialog with txt_bind, since an account opened by phone has nothing to bind.

The price is more launches, and each one idles for the splash before home appears. I accept that, because the idling goes through the driver and is most likely simulated time rather than real waiting. No present condition is given up: each is either carried over as it stands or replaced by one that implies it. The opening comment gains a sentence saying that every test starts home itself, so that the next case added follows the same pattern.

@@ -4,6 +4,7 @@
  * start records, launches the app and waits for home. The tests cover the attended-meeting list,
  * joining by typed or scanned code, the update offer and its storage permissions, the header icon,
  * panels, shortcuts, the first-run guide, and the prompts to bind a phone or change a password.
+ * Each test starts home itself, so that one broken behaviour does not hide another.
  * Several helpers read what Robolectric records instead of following it: awaitStarted() polls
  * started intents, askedForResult() lists requests for results, and dialogWith() and texts() read
  * shown dialogs.
@@ -108,6 +109,13 @@
 
     private fun names(home: JupiterMainActivity) = list(home).allData!!.map { it.name }
 
+    /** Opens home and waits for its three rows: the top meeting first, then alice's two meetings. */
+    private fun openListedHome(): JupiterMainActivity {
+        val home = openHome()
+        idleUntil { list(home).allData?.size == 3 }
+        return home
+    }
+
     private fun meetingId(code: String) = await { QhDataProvider.getMeetingByCode(code) }.result!!.id
 
     private fun createMeeting(name: String, hoursAhead: Long) {
@@ -150,6 +158,18 @@
     }
 
     private fun awaitLiveMeeting() = awaitStarted { it.action == "melnoto.meeting.live" }
+
+    /** Checks that no live meeting is among the started intents still queued, and drains them. */
+    private fun assertNoLiveMeeting() {
+        driver.idle()
+        assertTrue(generateSequence { shadowOf(driver.app).nextStartedActivity }.none { it.action == "melnoto.meeting.live" })
+    }
+
+    /** Waits for the meeting with this code to open, and checks that it opens only once. */
+    private fun assertJoins(code: String) {
+        assertEquals(meetingId(code), awaitLiveMeeting().getStringExtra("meeting.id"))
+        assertNoLiveMeeting()
+    }
 
     /** Types a code into the join dialog the attend panel opens; returns the dialog. */
     private fun typeCode(home: JupiterMainActivity, code: String): MaterialDialog {
@@ -184,21 +204,31 @@
     }
 
     @Test
-    fun attendedMeetingsListTopMeetingsFirstRefreshOnPullAndOpenOnTap() {
-        val home = openHome()
-        // There are three rows: the top meeting first, then alice's two meetings, which include
-        // Product demo again.
-        idleUntil { list(home).allData?.size == 3 }
-        // the public top meeting heads the list, then the meetings alice attends
+    fun attendedMeetingsListTheTopMeetingFirst() {
+        val home = openListedHome()
+        // the public top meeting heads the list, then the meetings alice attends, which include
+        // Product demo again
         assertEquals("Product demo", names(home).first())
         assertEquals(listOf("Product demo", "Weekly sync"), names(home).drop(1).sorted())
+    }
+
+    @Test
+    fun pullingTheListDownAddsANewMeetingToTheOthers() {
+        val home = openListedHome()
         createMeeting("Retro", 2)
         val refresh = home.FAttendMeetingListFragment!!.FBinding.refreshLayout
         pullToRefresh(refresh)
         // The test waits for both the new row and the stopped spinner, so the refresh has fully
         // finished before the names are read.
         idleUntil { list(home).allData!!.size == 4 && !refresh.isRefreshing }
-        assertTrue("Retro" in names(home))
+        // The top meeting still heads the list, and no earlier row is lost.
+        assertEquals("Product demo", names(home).first())
+        assertEquals(listOf("Product demo", "Retro", "Weekly sync"), names(home).drop(1).sorted())
+    }
+
+    @Test
+    fun tappingARowOpensItsMeetingForTheLoggedInUser() {
+        val home = openListedHome()
         val weekly = names(home).indexOf("Weekly sync")
         list(home).scrollToPosition(weekly)
         // Idling after the scroll lets the row's view holder be laid out before it is looked up.
@@ -210,12 +240,12 @@
         assertEquals(meetingId("246810"), live.getStringExtra("meeting.id"))
         assertEquals("alice", MeetingPreference.user.account)
         assertEquals(MeetingPreference.user.id, live.getStringExtra("user.id"))
+        assertNoLiveMeeting()
     }
 
     @Test
     fun aFailedRefreshStopsTheSpinner() {
-        val home = openHome()
-        idleUntil { list(home).allData?.size == 3 }
+        val home = openListedHome()
         // With the server stopped, the refresh request fails, and the spinner must still stop.
         server.stop()
         val refresh = home.FAttendMeetingListFragment!!.FBinding.refreshLayout
@@ -242,28 +272,55 @@
         val home = openHome()
         // The positive button joins the meeting with the typed code.
         typeCode(home, "135790").getActionButton(WhichButton.POSITIVE).performClick()
-        assertEquals(meetingId("135790"), awaitLiveMeeting().getStringExtra("meeting.id"))
-    }
-
-    @Test
-    fun emptyCodeCannotBeTypedInAndUnknownOrEmptyScannedCodesAreReported() {
+        assertJoins("135790")
+    }
+
+    @Test
+    fun emptyCodeCannotBeSentUntilACodeIsTypedAgain() {
         val home = openHome()
         val d = typeCode(home, "1")
+        val field = d.getCustomView().findViewById<EditText>(R.id.edit_code)!!
+        val join = d.getActionButton(WhichButton.POSITIVE)
         // Clearing the field disables the join button, so an empty code cannot be sent.
-        d.getCustomView().findViewById<EditText>(R.id.edit_code)!!.setText("")
-        assertFalse(d.getActionButton(WhichButton.POSITIVE).isEnabled)
-        d.dismiss()
-        // This counts every dialog shown so far that carries the not-found message, so each
-        // failure adds exactly one.
-        fun reported() = ShadowDialog.getShownDialogs().count { texts(it).contains(home.getString(R.string.meeting_not_found)) }
+        field.setText("")
+        assertFalse(join.isEnabled)
+        // The same dialog takes a new code after that.
+        field.setText("135790")
+        assertTrue(join.isEnabled)
+        join.performClick()
+        assertJoins("135790")
+    }
+
+    /**
+     * Counts every dialog shown so far that carries the not-found message, so each failure adds
+     * exactly one.
+     */
+    private fun notFoundReports(home: JupiterMainActivity) =
+        ShadowDialog.getShownDialogs().count { texts(it).contains(home.getString(R.string.meeting_not_found)) }
+
+    @Test
+    fun unknownTypedCodeIsReportedAndTheNextCodeStillJoins() {
+        val home = openHome()
         typeCode(home, "999999").getActionButton(WhichButton.POSITIVE).performClick()
-        idleUntil { reported() == 1 }
+        idleUntil { notFoundReports(home) == 1 }
+        assertNoLiveMeeting()
+        typeCode(home, "135790").getActionButton(WhichButton.POSITIVE).performClick()
+        assertJoins("135790")
+        // The code that joined added no report of its own.
+        assertEquals(1, notFoundReports(home))
+    }
+
+    @Test
+    fun unknownAndEmptyScannedCodesAreReported() {
+        val home = openHome()
+        // This scan is well formed, but no meeting has its code.
+        scan(home, "qhmeeting://999999")
+        idleUntil { notFoundReports(home) == 1 }
         // A scan that holds the scheme but no code is also reported as not found.
         scan(home, "qhmeeting://")
-        idleUntil { reported() == 2 }
-        // Neither failure started the live meeting; this also drains every remaining started
-        // intent.
-        assertTrue(generateSequence { shadowOf(driver.app).nextStartedActivity }.none { it.action == "melnoto.meeting.live" })
+        idleUntil { notFoundReports(home) == 2 }
+        // Neither failure started the live meeting.
+        assertNoLiveMeeting()
     }
 
     /**
@@ -288,7 +345,7 @@
     fun scannedMeetingCodeJoinsThatMeeting() {
         val home = openHome()
         scan(home, "qhmeeting://135790")
-        assertEquals(meetingId("135790"), awaitLiveMeeting().getStringExtra("meeting.id"))
+        assertJoins("135790")
     }
 
     /** The server offers a newer client than the one installed. */
@@ -361,23 +418,31 @@
         home = launchHome()
         confirmNewVersion()
         awaitStarted { it.type == "application/vnd.android.package-archive" }
-        val runtime = askedForResult(home).single { it.first == 100 }.second
+        // Reading the requests empties their queue, so both checks share one reading.
+        val asked = askedForResult(home)
+        assertTrue(asked.none { it.first == 1 })
+        val runtime = asked.single { it.first == 100 }.second
         assertEquals(listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.MANAGE_EXTERNAL_STORAGE), runtime.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!.toList())
 
         shadowOf(driver.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-        // Once every permission is granted, neither request is made again.
+        // Once every permission is granted, neither request is made again. Waiting for the
+        // installer gives the app the time to ask that it had in the earlier launches.
         home = launchHome()
         confirmNewVersion()
+        awaitStarted { it.type == "application/vnd.android.package-archive" }
         assertTrue(askedForResult(home).none { it.first == 1 || it.first == 100 })
     }
 
-    @Test
-    fun headerShowsTheServersHeadIconFollowsUserBroadcastsAndOpensTheProfile() {
-        val home = openHome()
-        fun iconWidth() = (home.FBinding.imgHeadicon.drawable as? BitmapDrawable)?.bitmap?.width
-        idleUntil { iconWidth() == 96 }                           // the server's drawn avatar, cut round
+    /** The width of the bitmap the header icon shows, or null while it shows none. */
+    private fun iconWidth(home: JupiterMainActivity) =
+        (home.FBinding.imgHeadicon.drawable as? BitmapDrawable)?.bitmap?.width
+
+    @Test
+    fun headerShowsTheServersHeadIconAndReloadsItOnBroadcast() {
+        val home = openHome()
+        idleUntil { iconWidth(home) == 96 }                       // the server's drawn avatar, cut round
 
         val icon = File(driver.app.cacheDir, "icon.png")
         // The image is 40 by 30. A shown bitmap width of 30, the image's shorter side, tells it
@@ -386,30 +451,53 @@
         assertTrue(await { QhDataProvider.saveUserHeadIcon(icon) }.success)
         // Home reloads the head icon when it receives this broadcast.
         driver.app.sendBroadcast(Intent(MeetingConst.broadcast_user_headicon_changed))
-        idleUntil { iconWidth() == 30 }
-
+        idleUntil { iconWidth(home) == 30 }
+    }
+
+    @Test
+    fun userInfoIsReloadedOnBroadcast() {
+        val home = openHome()
+        // Once the icon is there, home is past its start and the broadcast finds it settled.
+        idleUntil { iconWidth(home) == 96 }
+        // The wait at the end proves something only if the nickname is a different one now.
+        assertFalse(MeetingPreference.user.nickname == "Alicia")
         assertTrue(await { QhDataProvider.saveUserInfo("nickname", "Alicia") }.success)
         // This broadcast reloads the user info, which is how MeetingPreference.user picks up the
         // new nickname.
         driver.app.sendBroadcast(Intent(MeetingConst.broadcast_need_reload_userinfo))
         idleUntil { MeetingPreference.user.nickname == "Alicia" }
-
+    }
+
+    @Test
+    fun headIconOpensTheProfile() {
+        val home = openHome()
         home.FBinding.imgHeadicon.performClick()
         assertEquals(JupiterPreferencesActivity::class.java, driver.follow()!!.javaClass)
     }
 
-    @Test
-    fun panelsAndShortcutsOpenTheirScreens() {
-        val home = openHome()
-        fun opens(panel: View): Intent {
-            panel.performClick()
-            // Takes the intent this click started off the queue, so each panel is checked against
-            // its own record.
-            return shadowOf(driver.app).nextStartedActivity
-        }
+    /** Taps a panel and returns the intent that starts its screen. */
+    private fun opens(panel: View): Intent {
+        panel.performClick()
+        // Takes the intent this click started off the queue, so each panel is checked against
+        // its own record.
+        return shadowOf(driver.app).nextStartedActivity
+    }
+
+    /** The shortcuts home has published, ordered by rank. */
+    private fun shortcuts() =
+        driver.app.getSystemService(ShortcutManager::class.java).dynamicShortcuts.sortedBy { it.rank }
+
+    @Test
+    fun meetingPanelsOpenTheirScreens() {
+        val home = openHome()
         assertEquals(JupiterMeetingEditActivity::class.java.name, opens(home.FBinding.pnlAddmeeting).component!!.className)
         assertEquals(JupiterMyCreatedMeetingsActivity::class.java.name, opens(home.FBinding.pnlMycreated).component!!.className)
         assertEquals(JupiterHistoryMeetingsActivity::class.java.name, opens(home.FBinding.pnlHistory).component!!.className)
+    }
+
+    @Test
+    fun helpPanelShowsTheServersHelpPage() {
+        val home = openHome()
         val help = opens(home.FBinding.pnlHelp)
         assertEquals(JupiterWebViewActivity::class.java.name, help.component!!.className)
         // The help URL uses the loopback address and the server's port.
@@ -418,24 +506,38 @@
         driver.idle(600)
         // The page at the WebView's last loaded URL must be HTML with a title.
         assertTrue(servedPage(shadowOf(web).lastLoadedUrl).contains("<title>"))
-
-        val shortcuts = driver.app.getSystemService(ShortcutManager::class.java).dynamicShortcuts.sortedBy { it.rank }
+    }
+
+    @Test
+    fun firstShortcutOpensTheMeetingEditor() {
+        openHome()
+        val shortcuts = shortcuts()
         // There are two dynamic shortcuts; ordered by rank, they carry t values 0 and 1.
         assertEquals(listOf(0, 1), shortcuts.map { it.intent!!.getIntExtra("t", -1) })
         driver.start(shortcuts[0].intent!!)
         driver.idle(100)
         // The shortcut with t = 0 ends up starting the meeting editor.
         assertEquals(JupiterMeetingEditActivity::class.java.name, shadowOf(driver.app).nextStartedActivity.component!!.className)
-        val attend = driver.start(shortcuts[1].intent!!)
+    }
+
+    @Test
+    fun secondShortcutAsksForACodeAndJoinsThatMeeting() {
+        openHome()
+        val attend = driver.start(shortcuts()[1].intent!!)
         driver.idle(100)
         // The shortcut with t = 1 opens the join dialog that asks for a meeting code.
-        assertTrue(texts(dialog()).contains(attend.getString(R.string.input_meeting_code)))
+        val d = dialog()
+        assertTrue(texts(d).contains(attend.getString(R.string.input_meeting_code)))
+        // The dialog works as it does from the attend panel.
+        d.getCustomView().findViewById<EditText>(R.id.edit_code)!!.setText("135790")
+        d.getActionButton(WhichButton.POSITIVE).performClick()
+        assertJoins("135790")
     }
 
     @Test
     fun firstRunGuideStepsThroughTheHomeScreenOnce() {
         MeetingPreference.showUserGuid = true
-        val home = openHome()
+        var home = openHome()
         // The guide flag is cleared as soon as home shows, so the guide runs only once.
         assertFalse(MeetingPreference.showUserGuid)
         fun tip(): BubbleTipView? {
@@ -456,17 +558,23 @@
         // help.
         assertEquals(listOf(R.string.profile, R.string.hint_scan, R.string.label_meetinglist, R.string.hint_meeting_create,
             R.string.hint_meeting_attend, R.string.label_history_meetings, R.string.help).map { home.getString(it) }, seen)
-    }
-
-    @Test
-    fun wechatUserWithoutPhoneIsAskedToBindAndPhoneUserToChangePassword() {
+
+        // The next launch shows no tip; tip() now searches the new home's window.
+        home = launchHome()
+        driver.idle()
+        assertEquals(null, tip())
+        assertFalse(MeetingPreference.showUserGuid)
+    }
+
+    @Test
+    fun wechatUserWithoutPhoneIsAskedToBindOne() {
         // a wechat login stored by the login screen; the splash logs in with it again
         val wx = await { QhDataProvider.wechatLogin("wx-union-1", "Wu", "") }.result!!
         MeetingPreference.openid = "wx-union-1"
         MeetingPreference.token = wx.token
         MeetingPreference.loginMethod = "wechat"
         MeetingPreference.autoLogin = true
-        val home = launchHome()
+        launchHome()
         // The bind prompt is found among the shown dialogs by its txt_bind view.
         val bind = dialogWith(R.id.txt_bind)
         bind.findViewById<View>(R.id.txt_bind)!!.performClick()
@@ -475,7 +583,10 @@
         assertTrue(profile.getBundleExtra("args")!!.getBoolean("bindphone"))
         // Tapping bind both opens the profile with bindphone set and closes the prompt.
         assertFalse(bind.isShowing)
-
+    }
+
+    @Test
+    fun newPhoneUserIsAskedToChangePasswordAndNotToBind() {
         // an SMS login opens an account for a new phone, which must then set a password
         val phone = "13900000009"
         await { QhDataProvider.requestSms(phone) }
@@ -483,9 +594,11 @@
         MeetingPreference.phone = phone
         MeetingPreference.token = sms.token
         MeetingPreference.loginMethod = "phone"
-        launchHome()
-        // The change-password prompt is found by its need_change_pass text; the earlier home
-        // activity is used here only to read that string.
+        MeetingPreference.autoLogin = true
+        val home = launchHome()
+        // The account came with its phone, so there is nothing to bind.
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && it.findViewById<View>(R.id.txt_bind) != null })
+        // The change-password prompt is found by its need_change_pass text.
         val ask = ShadowDialog.getShownDialogs().last { it.isShowing && texts(it).contains(home.getString(R.string.need_change_pass)) } as MaterialDialog
         ask.getActionButton(WhichButton.POSITIVE).performClick()
         val change = shadowOf(driver.app).nextStartedActivity
